createFitMatrix maps the source rectangle exactly onto the target, so whenever the two have different aspect ratios the picture comes out stretched. 640x480 content placed in a square looks squeezed, and callers must work out a corrected target themselves, including the swapped sides after a quarter turn. Please offer aspect-preserving variants taking the same arguments: one that shows the whole source centered within the target, and one that covers the target and lets the excess fall outside. These should reject rotations that aren't multiples of 90 and empty sources. createFitMatrix and rotateSize must keep behaving as they do today.

createFitMatrix goes through the normalized square: its own comment says it maps the source onto that square, rotates, optionally flips, and then maps the square onto the target rect. The square forgets the proportions of the source, and the last step gives it the proportions of the target. If the two agree, nothing is lost. If they differ, each axis ends up with its own scale factor, and nothing in the description of the method warns about that.

Two inputs make this concrete. A 640x480 source with no rotation and a 1080x1080 target is scaled by 1.6875 horizontally and 2.25 vertically, so circles become tall ellipses. The same source rotated by 90 into a 1080x1920 target has its 640 side stretched to 1920, a factor of 3, while its 480 side goes to 1080, a factor of 2.25. Both results are correct for a stretch, and both are wrong for showing a picture.

I don't want to change createFitMatrix itself. A caller that asks for an exact mapping between two rects, for example to convert coordinates between them, rightly depends on the corners landing on the corners. So the stretch stays, its comment says plainly that proportions can change, and the proportional behaviour arrives as two new public methods with the same four arguments, createCenterInsideMatrix and createCenterCropMatrix.

The simplest way to get there is to leave the matrix steps alone and correct the target before they run. If the target handed to createFitMatrix already has the aspect ratio of the rotated source, the two per-axis factors are equal and the stretch is harmless. Rotation and mirroring still happen about the center of the square, and because the corrected rect shares its center with the requested one, a flip keeps the picture in the same place.

The platform offers an alternative in Matrix.setRectToRect with its CENTER mode, which keeps proportions and centers the result. That covers the variant that shows everything, but there is no matching mode that covers the target and overflows. It also compares the two rects it is given, and the normalized square no longer knows the proportions of the source. One small rect calculation that serves both variants is easier to follow than a platform mode for one and hand-made arithmetic for the other.

That calculation lives in matchAspectRatio. It computes the horizontal and vertical scale, and picks the larger one for covering or the smaller one for fitting inside. Rather than rebuilding all four edges from the chosen scale, it copies the target and recomputes only the two edges that have to move. The side that decides the scale therefore keeps its exact float values, and rounding can't open a hairline gap along the edges that are meant to touch.

For the square example, fitting inside picks 1.6875 and gives a rect from 135 to 945 vertically at the full width of 1080, while covering picks 2.25 and gives one from -180 to 1260 horizontally at the full height. For the rotated example the source counts as 480x640. Fitting inside then uses 2.25 and occupies 240 to 1680 vertically, and covering uses 3 and runs from -180 to 1260 horizontally. In every case both axes of the source share one factor.

The swapped sides are the part a caller most easily gets wrong, and rotateSize already contains the rule: check that the degrees are a multiple of 90, normalize, then ask isQuarterTurn. rotateSize works on Size, which holds whole pixels, whereas these methods take RectF, so passing through it would throw away fractions. I move the rule into a private swapsSides that both use. rotateSize still performs the same check with the same message before anything else, so its results don't change.

Reusing that rule also settles which rotations the new methods accept. Negative degrees such as -90 are fine, since they normalize to 270 and count as a quarter turn. An angle like 45 fails the multiple-of-90 check, because a rect turned by 45 degrees has no simple pair of swapped sides. createFitMatrix doesn't mention such a limit, so the comments on the new methods need to state it.

An empty source needs an answer too. With a zero width the scale becomes a division by zero, and covering could then multiply infinity by zero and end up with NaN edges. There are no proportions to preserve in that case, so I check for it up front through the same lm8.c call that guards the rotation. That call probably throws an IllegalArgumentException, which would suit this case as well, but its exact type is worth confirming before a test names it.

Tests should map the source rect through each new matrix and compare the bounds with the rects above, with a small tolerance, for 0 and 90 degrees. A mirrored case should give the same bounds with left and right content exchanged. A source whose aspect ratio already matches the target should agree with createFitMatrix in both variants. I would also pin -90 against 270, the rejection of 45 and of an empty source, and one rotateSize case such as 640x480 by -90 becoming 480x640, since that method now goes through the shared rule.

@@ -3,6 +3,8 @@
  * one rectangle onto another. createFitMatrix passes through the square from -1 to 1, so rotation
  * and mirroring happen about its center. getRotationDegrees and isMirrored read those effects back
  * from a Matrix. isQuarterTurn accepts only 0, 90, 180 or 270, so callers normalize degrees first.
+ * createFitMatrix stretches the source onto the exact target; createCenterInsideMatrix and
+ * createCenterCropMatrix keep the proportions of the source instead.
  */
 package unnamed;
 
@@ -21,10 +23,9 @@
     }
 
     public static Size rotateSize(Size size, int i) {
-        lm8.c(i % 90 == 0, "Invalid rotation degrees: " + i);
         // Quarter turns swap width and height; e.g. 640x480 rotated by -90 normalizes to 270 and
         // becomes 480x640.
-        if (isQuarterTurn(normalizeDegrees(i))) {
+        if (swapsSides(i)) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
@@ -38,6 +39,27 @@
         return new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
     }
 
+    /**
+     * Returns a rect with the aspect ratio width:height and the same center as the given rect. It
+     * is the smallest one that covers the given rect if z is set, else the largest one inside it.
+     */
+    private static RectF matchAspectRatio(RectF rectF, float width, float height, boolean z) {
+        float scaleX = rectF.width() / width;
+        float scaleY = rectF.height() / height;
+        RectF result = new RectF(rectF);
+        // Only the two edges that have to move are recomputed, so the others stay exact.
+        if ((scaleX > scaleY) == z) {
+            float halfHeight = (height * scaleX) / 2.0f;
+            result.top = rectF.centerY() - halfHeight;
+            result.bottom = rectF.centerY() + halfHeight;
+        } else {
+            float halfWidth = (width * scaleY) / 2.0f;
+            result.left = rectF.centerX() - halfWidth;
+            result.right = rectF.centerX() + halfWidth;
+        }
+        return result;
+    }
+
     public static int getRotationDegrees(Matrix matrix) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
@@ -45,6 +67,12 @@
         // 180/pi turns it into degrees. E.g. a pure 90 degree rotation has entries 1 and 0, which
         // gives 90.
         return normalizeDegrees((int) Math.round(Math.atan2((double) fArr[3], (double) fArr[0]) * 57.29577951308232d));
+    }
+
+    // Accepts any multiple of 90, including negative ones, and tells whether width and height swap.
+    private static boolean swapsSides(int i) {
+        lm8.c(i % 90 == 0, "Invalid rotation degrees: " + i);
+        return isQuarterTurn(normalizeDegrees(i));
     }
 
     public static boolean isQuarterTurn(int i) {
@@ -75,7 +103,8 @@
     /**
      * Maps the source rect onto the normalized square, rotates by i degrees about its center,
      * flips horizontally if z is set, then maps the square onto the target rect. Each post call
-     * applies after the steps before it.
+     * applies after the steps before it. Each axis is scaled on its own, so proportions change when
+     * the aspect ratios differ; e.g. 640x480 into 1080x1080 is scaled by 1.6875 and 2.25.
      */
     public static Matrix createFitMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -90,6 +119,33 @@
         return matrix;
     }
 
+    /**
+     * Like createFitMatrix, but scales both axes equally so that the whole rotated source lies
+     * centered inside the target rect. i must be a multiple of 90 and the source not empty. E.g.
+     * 640x480 rotated by 90 into 1080x1920 is scaled by 2.25 and takes up 1080x1440.
+     */
+    public static Matrix createCenterInsideMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
+        return createUniformFitMatrix(rectF, rectF2, i, z, false);
+    }
+
+    /**
+     * Like createCenterInsideMatrix, but the rotated source covers the whole target rect and may
+     * reach beyond it on two sides. E.g. 640x480 rotated by 90 into 1080x1920 is scaled by 3 and
+     * takes up 1440x1920.
+     */
+    public static Matrix createCenterCropMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
+        return createUniformFitMatrix(rectF, rectF2, i, z, true);
+    }
+
+    private static Matrix createUniformFitMatrix(RectF rectF, RectF rectF2, int i, boolean z, boolean z2) {
+        // An empty source has no proportions to keep.
+        lm8.c(!rectF.isEmpty(), "Source rect is empty: " + rectF);
+        boolean swap = swapsSides(i);
+        float width = swap ? rectF.height() : rectF.width();
+        float height = swap ? rectF.width() : rectF.height();
+        return createFitMatrix(rectF, matchAspectRatio(rectF2, width, height, z2), i, z);
+    }
+
     // Maps the y and x unit vectors and checks the signed angle between them; a positive angle means the axes were flipped.
     public static boolean isMirrored(Matrix matrix) {
         float[] fArr = new float[]{0.0f, 1.0f, 1.0f, 0.0f};
